A page may have several queries open at once, but the router can only cancel in bulk, by browser, by handler or both. When one query is no longer wanted, its siblings have to be cancelled with it. Make it possible to cancel a single query by its browser and query id, with an optional reason that defaults to "Query canceled". The caller should learn whether an unfinished, not yet cancelled query was found. The query should end as a failure carrying the reason, and this must also work while handlers are still being asked. Existing bulk cancellation stays as it is.

The router identifies a query by its browser and `queryId`, yet none of its cancelling operations accepts a query id. `cancelPending` takes a nullable browser and a nullable handler, and null matches every value. The narrowest request it can express is therefore "everything this handler holds for this browser". A page that opens two queries against the same handler and loses interest in one of them cannot have only that one stopped.

The cause lies in what is recorded. `pendingQueries` is a `MultiMap` from handler to `CompletableCefQueryCallback`, and the callback is constructed from the browser alone. The id is passed to `handler.onQuery`, but it is not stored beside the callback. Even a caller holding the right id has nothing to look up.

There is a second gap, and it is about time. The callback is created before `handler.onQuery` runs, but it goes into the map only after the handler has returned true. While a slow handler is still deciding, the query exists without any record. A cancel by id that searched only `pendingQueries` would miss that period and report that the query is unknown, and the query would then carry on as if nobody had asked.

The obvious alternative is to change the map's value type to a pair of id and callback. That closes the first gap but not the second, and it forces every user of the map to unwrap the pair. It also suits the lookup badly, because the map is keyed by handler and a caller who cancels by id does not know which handler took the query. I leave `pendingQueries` alone, so the bulk operations keep working on the same data.

Instead I add a small `ActiveQuery` object per `handleQuery` call, kept in an `activeQueries` list. It holds the browser, the id, the callback currently in use and the cancellation reason, if any. `handleQuery` keeps its signature and becomes a thin wrapper: it adds the entry, delegates to `offerToHandlers`, which holds the former body, and removes the entry in `finally`. An exception from a handler or from coroutine cancellation therefore leaves no stale entry behind. A linear search is enough, since the list holds only calls that are still running.

The new operation is `cancelQuery(browser, queryId, reason)`. It matches on both browser and id, because I do not want to assume that ids are unique across browsers. It returns true when it finds at least one matching query that has not been cancelled by this route before. Should the same pair be active twice, both entries are cancelled, since nothing in the arguments tells them apart. The reason defaults to "Query canceled", a plain literal.

The loop needs one extra step per handler. Once the fresh callback exists, it reads `cancelReason` under the lock, and if that is null it publishes the callback in the entry. Doing both in one synchronized block matters. A concurrent `cancelQuery` either runs first, in which case the loop sees the reason and asks no further handler, or runs second, in which case it finds the callback that the handler is about to receive and cancels it. Two separate blocks would allow a cancel to slip between them and be lost.

Take browser A with queries 7 and 8, both accepted by the same handler. Today the only tool is `cancelPending(A, handler)` or something wider, which covers 7 and 8 alike. With the new method, `cancelQuery(A, 7, "no longer needed")` returns true, cancels only the callback of query 7, and leaves query 8 waiting. A repeated call for query 7 returns false, because its `cancelReason` is already set or its entry is gone. A call with an id that was never started also returns false.

Now take one query and two handlers, where the cancel arrives while the first handler is inside `onQuery`, and that handler then returns false. At present the second handler is asked regardless, since the loop has nothing to consult. Under the new code the loop finds the reason before it asks the second handler and returns `RdCefQueryFailure(-1, "Query canceled")`. The first handler gets no cancel notification, which is right, because it never accepted the query.

The same can happen during the last handler, or when no handler is registered at all, and then no further loop iteration performs the check. The final return therefore reads the reason as well. Without a cancellation it is null, so the result stays `RdCefQueryFailure(-1, null)` exactly as now. With one, the caller receives the reason in place of a bare failure.

If the handler accepts although the cancel came in during `onQuery`, its callback has already been cancelled by the time it is awaited. I rely on the existing cancellation path there: it should notify the handler through `onQueryCanceled` and turn the cancellation into a failure with code -1 and the reason. Awaiting an already cancelled callback is probably safe, because the callback is registered before the await and a bulk cancel can already land in between, but it still has to be checked in `CompletableCefQueryCallback`.

Locking deserves care. Cancelling a callback may resume the waiting coroutine on the same thread, and that coroutine takes other locks while it cleans up. If `cancelQuery` cancelled while holding `activeQueries`, and a bulk cancel did the same while holding `pendingQueries`, the two could wait for each other. So `cancelQuery` only marks entries and collects callbacks inside the lock, and it calls `cancel` after releasing it. No code holds `activeQueries` while taking another lock.

Some limits belong in the method's comment. An answer that the handler has already given may win over a late cancel, so true means that the query was found unfinished, not that the failure is guaranteed. A cancel that arrives before `handleQuery` has started finds nothing and returns false. I do not remember such ids for later, because an id that never shows up would then stay in memory for good. The header comment also needs mending: it says that log text comes from the string table, and the new message for a query cancelled before acceptance is a plain string.

Tests should pin down the selective case first: of two waiting queries on one handler, only the named one fails, with code -1 and the given reason, and its handler is told once. Further cases are the same id in a different browser, which must not match, and a second cancel, which returns false. A handler that cancels its own query from inside `onQuery` makes the early window deterministic: if it declines, the next handler must never be asked, and if it accepts, the query must still fail with the reason. Finally, once a query has finished, cancelling it should return false, which shows that the entry is gone.

@@ -3,9 +3,11 @@
  * first handler's answer into an RdCefQueryResponse. handleQuery offers each query to handlers in
  * order; the first that accepts gets a fresh CompletableCefQueryCallback, which is recorded in a
  * multimap keyed by handler and then awaited. removeHandler and cancelPending cancel callbacks
- * found in that multimap, and every access to it is synchronized on the map itself. Log text comes
- * from a string table that is unpacked once per class and decoded lazily, one entry per call, with
- * caching.
+ * found in that multimap, and every access to it is synchronized on the map itself. cancelQuery
+ * cancels a single query by browser and query id; it looks the query up in a separate list that
+ * covers the whole handleQuery call, including the time before any handler has accepted. Most log
+ * text comes from a string table that is unpacked once per class and decoded lazily, one entry per
+ * call, with caching.
  */
 package com.jetbrains.rdserver.cef
 
@@ -126,10 +128,27 @@
     }
   }
 
-  // Copy-on-write lets handleQuery iterate a snapshot while handlers are added or removed
+  /**
+   * State of one handleQuery call, kept from its start until it returns or throws. The mutable
+   * properties are read and written only while holding the lock on activeQueries.
+   */
+  private class ActiveQuery(val browser: CefBrowser, val queryId: Long) {
+    // Callback of the handler that is being asked now or that has accepted the query; null until
+    // the first handler is reached.
+    var callback: CompletableCefQueryCallback? = null
+
+    // Set at most once, by cancelQuery; no further handler is asked after that.
+    var cancelReason: String? = null
+  }
+
+  // Copy-on-write lets offerToHandlers iterate a snapshot while handlers are added or removed
   // concurrently.
   private val handlers = CopyOnWriteArrayList<CefMessageRouterHandler>()
   private val pendingQueries: MultiMap<CefMessageRouterHandler, CompletableCefQueryCallback> = MultiMap()
+
+  // Every handleQuery call in progress, whether or not a handler has accepted its query yet. Each
+  // access is synchronized on the list itself, and no other lock is taken while holding it.
+  private val activeQueries = ArrayList<ActiveQuery>()
 
   override fun dispose() {
   }
@@ -156,6 +175,34 @@
     }
 
     return result
+  }
+
+  /**
+   * Cancels the one query that [browser] sent with [queryId] and leaves all others alone.
+   *
+   * A handler that has accepted the query is told through onQueryCanceled. If no handler has
+   * accepted it yet, the handlers that have not been asked so far are skipped. In both cases
+   * handleQuery answers with a failure that carries [reason]. An answer that the handler has
+   * already given may still win over the cancellation.
+   *
+   * @return true if an unfinished query was found that this method had not canceled before
+   */
+  fun cancelQuery(browser: CefBrowser, queryId: Long, reason: String = "Query canceled"): Boolean {
+    val callbacks = ArrayList<CompletableCefQueryCallback>()
+    var found = false
+    synchronized(activeQueries) {
+      for (activeQuery in activeQueries) {
+        if (activeQuery.cancelReason == null && activeQuery.queryId == queryId && activeQuery.browser == browser) {
+          activeQuery.cancelReason = reason
+          activeQuery.callback?.let { callbacks.add(it) }
+          found = true
+        }
+      }
+    }
+    // Canceled outside the lock: this may resume the waiting handleQuery call on this thread, and
+    // that call takes the lock on pendingQueries while cleaning up.
+    callbacks.forEach { it.cancel(reason) }
+    return found
   }
 
   // A null browser or null handler matches every value, so passing both null cancels every pending
@@ -177,6 +224,19 @@
   }
 
   suspend fun handleQuery(browser: CefBrowser, query: RdCefQuery): RdCefQueryResponse {
+    // Listed before any handler is asked, so cancelQuery can find the query from the very start.
+    val activeQuery = ActiveQuery(browser, query.queryId)
+    synchronized(activeQueries) { activeQueries.add(activeQuery) }
+    try {
+      return offerToHandlers(browser, query, activeQuery)
+    }
+    finally {
+      synchronized(activeQueries) { activeQueries.remove(activeQuery) }
+    }
+  }
+
+  // Asks the handlers in order and waits for the answer of the first one that accepts the query.
+  private suspend fun offerToHandlers(browser: CefBrowser, query: RdCefQuery, activeQuery: ActiveQuery): RdCefQueryResponse {
     log(browser, query) {
       val key = 22646118988562L.toInt()
       decryptString(1243558553, 1243562536, key) + query.persistent +
@@ -186,6 +246,18 @@
     val frame = query.frame.fromModel()
     handlers.forEach { handler ->
       val queryCallback = CompletableCefQueryCallback(browser)
+      // Checked and published in one step, so a concurrent cancelQuery call is either seen here or
+      // finds the callback that this handler is about to get.
+      val cancelReason = synchronized(activeQueries) {
+        if (activeQuery.cancelReason == null) {
+          activeQuery.callback = queryCallback
+        }
+        activeQuery.cancelReason
+      }
+      if (cancelReason != null) {
+        log(browser, query) { "canceled before a handler accepted it: $cancelReason" }
+        return RdCefQueryFailure(-1, cancelReason)
+      }
       if (handler.onQuery(browser, frame, query.queryId, query.request, query.persistent, queryCallback)) {
         log(browser, query) { decryptString(-710583791, 710574970, 89043972576156L.toInt()) + handler }
         // Registered before awaiting so removeHandler and cancelPending can reach it while this
@@ -220,7 +292,10 @@
 
     // Reached only when no handler returned true from onQuery.
     log(browser, query) { decryptString(1811758400, 1811766538, 86000613373137L.toInt()) }
-    return RdCefQueryFailure(-1, null)
+    // Null unless cancelQuery came in after the last check in the loop, or there was no handler to
+    // check for.
+    val cancelReason = synchronized(activeQueries) { activeQuery.cancelReason }
+    return RdCefQueryFailure(-1, cancelReason)
   }
 
   // messageProvider is invoked only when debug logging is enabled, so message text is not built
